The software summary prints the build time as a raw millisecond count such as 1500000000000, which nobody can read as a date. Show it as a readable date and time in the user's locale. When the build date is missing, show the unknown string rather than a meaningless number.

Right now `setData` turns `Build.TIME` into text with `String.valueOf`, and the comment above it admits the result is raw digits. The line that follows checks for null or empty, but `String.valueOf` on a long never gives either. That fallback to `R.string.unknown` can never fire. A device whose build date property is absent probably reports zero or a small negative `Build.TIME`, and that number is printed as if it were real. This text ends up in the main activity's summary and in the collected device report, so the raw count reaches users in both places.

I want to keep the long value and format it only when it is positive. Otherwise I use the unknown string, like every other field in this method except the rooted flag. For the formatting I use `java.text.DateFormat.getDateTimeInstance` with `MEDIUM` for both date and time, applied to a `java.util.Date`. That respects the device locale and time zone without bringing in another dependency. I considered a fixed `SimpleDateFormat` pattern, but it would ignore locale conventions, and the rest of the screen already uses localized resource strings. I also considered showing the millisecond count next to the date, but that brings back the unreadable part this change is meant to remove.

Edge cases: a value of zero or below now shows the unknown string. Any positive value is formatted, and the output depends on the device's default locale and time zone. With `Build.TIME` equal to 1500000000000, the line reads "1500000000000" today. Under the new code, on an English US device set to UTC, it reads roughly "Jul 14, 2017 2:40:00 AM". The exact punctuation depends on the platform's locale data. If the value is -1000, today it prints "-1000", and afterwards it prints the unknown string.

The label line in `toString` stays as it is, so only the value after the build time label changes. The comment about raw digits becomes false and has to be rewritten. The imports for `DateFormat` and `Date` have to be added. A test should pin down a positive timestamp under a fixed locale and time zone, and check that a non-positive value gives the unknown string.

@@ -15,6 +15,8 @@
 import com.velroria.android.deviceinfo3.utils.SystemProperty;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SoftwareInfoController {
 
@@ -63,10 +65,14 @@
             buildFingerprint = context.getResources().getString(R.string.unknown);
         }
 
-        // Build.TIME is a long count of milliseconds since the epoch, printed as raw digits, for
-        // example 1500000000000, not as a formatted date.
-        buildTime = String.valueOf(Build.TIME);
-        if (buildTime == null || buildTime.isEmpty()) {
+        // Build.TIME is a long count of milliseconds since the epoch. It is shown as a date and
+        // time in the device's default locale and time zone; a value of zero or below means the
+        // build date is missing, so it falls back to unknown.
+        long buildTimeMillis = Build.TIME;
+        if (buildTimeMillis > 0) {
+            buildTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                    .format(new Date(buildTimeMillis));
+        } else {
             buildTime = context.getResources().getString(R.string.unknown);
         }
 
